A click listener is built with a code that tells onClick which adapter's handler to call. Today one adapter type has no branch of its own: it is served by the catch-all. Any code nobody wired up is therefore treated as a ZhiboActivity row, and a future adapter that reuses that type's number compiles without complaint and takes over its clicks. Every supported adapter should be matched explicitly, with its code tied to its branch. An unknown code should fail with an error that states it. Existing listeners must keep their code values, handlers and arguments.

The listener holds three things: an int called kind, the adapter typed as Object, and the row position. Each constructor takes one adapter type and writes a literal number into kind. When a click arrives, onClick switches on that number, casts the adapter back to its real type and calls that type's static handler. The cast is only as good as the agreement between the number in the constructor and the number on the case label, and nothing but care keeps the two in step.

Codes 0 to 20 each have a label. Code 21, which the ZhiboActivity constructor sets, does not: it is picked up by the default branch, which casts to ZhiboActivity.Recyclerview1Adapter and calls its onItemClick. So that branch does two jobs, serving one legitimate adapter and absorbing every code nobody has thought of. The comment above it admits as much, telling the reader that any unmatched code would be cast to that type here.

No constructor today sets a code outside 0 to 21, so current clicks all reach the right handler. The fault is in how the dispatch treats the next adapter. This class grows by adding a constructor and a case in two separate parts of a long file, and that is exactly the moment when the catch-all gives the wrong answer. I want the mistake to be refused, not sent to another screen's handler.

Take the first way it goes wrong. Someone adds a constructor that sets kind to 22 and forgets the case. Under the present lines a click falls into default, and the cast to ZhiboActivity.Recyclerview1Adapter throws a ClassCastException naming a class that has nothing to do with the screen being worked on. If the stored adapter happens to be null, the cast succeeds and the unrelated handler is actually entered. With the new dispatch the same click throws an IllegalStateException reading "No click handler for kind 22", which points straight at the missing case.

The second way is quieter. Someone sees that the last label in the switch is 20, takes 21 as the next free number, and adds both a constructor and a case 21 above default. That compiles, because 21 is not written as a label anywhere. From then on a listener built for the ZhiboActivity adapter matches the new case, and its adapter is cast to the newcomer's type. The new screen works, while an existing one that nobody touched fails on click. Once 21 has a label of its own, the compiler rejects the second one as a duplicate.

Giving 21 its own label and making default throw would be the smallest remedy, and it cures both symptoms above. I do not think it is enough alone, because the underlying cause stays: the number is typed once in the constructor and again on the label, and a reader has to count to see that 13 means the same adapter in both places. A slip such as writing 12 for 13 in a constructor would still compile and pick the wrong cast.

So I give each code one named constant, and both the constructor and the case use that name. The assignment in the PowerActivity constructor then reads KIND_POWER and so does its label, so a mismatch is visible on the line itself instead of needing a comparison across the file. The compiler still checks the labels for duplicates, because a static final int with a literal initializer is a constant expression and is allowed as a case label.

I considered dropping kind altogether and testing the adapter with instanceof. That would remove the pairing problem, but it turns a switch into a chain of twenty-two type tests, and a null adapter would match none of them, which changes what happens for that input. Storing a small handler object per constructor would also work, yet it rewrites the whole class for a fault that sits in its dispatch. An enum is tempting too, but kind is a public int field, so changing its type could break code that reads it.

For the same reason the numeric values stay as they are, 0 to 21 in the present order. The constants themselves are private, since the need for them is inside this class; anything that reads kind from outside still gets the plain number it gets now. The constructor signatures do not move either. The adapters in SearchActivity and PowerActivity, for instance, pass themselves along with a row index, and those calls resolve to the same overloads as before.

For existing listeners I expect no difference at click time. A ZhiboActivity listener built with position 4 has kind 21; today it goes through default to onItemClick with the adapter, 4 and the clicked view, and afterwards it goes through its own case to the same call with the same three arguments. An Avatar1Activity listener at position 0 has kind 0 and still ends in showDetailDialog. The only new statement on the ZhiboActivity path is a return, which it needs now that another branch follows.

For the unknown code I choose to throw instead of returning quietly. A silent return would leave a row that ignores taps, which is harder to trace than a crash during development. IllegalStateException fits because the caller's arguments are not at fault: the listener object itself holds a code its own class does not handle. The message carries the code and nothing else, since the code is what must be looked up among the constants.

Several comments have to follow. The remark over the old default branch describes the very behaviour that goes away, so it becomes an instruction to give a new type its own constant and case. The line saying that exactly one handler runs per click now needs the qualification that an unknown kind runs none. The description of kind should say that its value comes from the constants, and the summary at the top of the file should mention the refusal.

A test should pin three things. Every constructor should yield the same kind number as today, with 21 for the ZhiboActivity adapter as the most important one. Each kind should reach its own handler with the adapter, position and view unchanged. And a listener carrying a code such as 22 should raise IllegalStateException with that number in the message. The last case cannot be built through any constructor, so a test probably has to set the field by reflection.

One limit I leave alone is the position. It is an int fixed at construction and is passed on exactly as received, and whether an adapter rebinds its rows after a change is the adapter's concern. Mixing that into this work would alter what handlers receive, whereas the aim here is that they receive precisely the same values, each from a branch that is unmistakably theirs.

@@ -4,7 +4,8 @@
  * adapter type and sets a matching kind code from 0 to 21. onClick switches on that code, casts
  * adapter back to that type and calls its handler with position and the clicked view. The three
  * fields are final and set together, so the code and the stored adapter's type always agree for a
- * given listener.
+ * given listener. A code without a case of its own is refused with an IllegalStateException and
+ * reaches no handler.
  */
 package app.util;
 
@@ -37,9 +38,37 @@
  * inserted or removed still reports the index it was given, not the row's current place.
  */
 public final class AdapterItemClickListener implements View.OnClickListener {
-    /**
-     * Dispatch code from 0 to 21; it must match the runtime type of adapter, because onClick
-     * relies on it to pick the cast.
+    /*
+     * One code per adapter type. The constructor and the case in onClick for a type both use its
+     * constant, so the two cannot drift apart. The values are readable through the public field
+     * kind and must stay as they are; a new type takes the next free number.
+     */
+    private static final int KIND_AVATAR1 = 0;
+    private static final int KIND_SEARCH = 1;
+    private static final int KIND_TXDQ1 = 2;
+    private static final int KIND_TXDQ2 = 3;
+    private static final int KIND_TXDQ3 = 4;
+    private static final int KIND_TXDQ4 = 5;
+    private static final int KIND_TXDQ5 = 6;
+    private static final int KIND_TXDQ6 = 7;
+    private static final int KIND_AVATAR_MAKE = 8;
+    private static final int KIND_EMOTICON = 9;
+    private static final int KIND_HISTORY = 10;
+    private static final int KIND_ICON_SEARCH = 11;
+    private static final int KIND_LIVE_CHINA = 12;
+    private static final int KIND_POWER = 13;
+    private static final int KIND_SGAME1 = 14;
+    private static final int KIND_SGAME2 = 15;
+    private static final int KIND_WALLPAPER1 = 16;
+    private static final int KIND_WALLPAPER = 17;
+    private static final int KIND_WIFI = 18;
+    private static final int KIND_VIDEO = 19;
+    private static final int KIND_YELLOW = 20;
+    private static final int KIND_ZHIBO = 21;
+
+    /**
+     * Dispatch code, one of the KIND_ constants (0 to 21); it must match the runtime type of
+     * adapter, because onClick relies on it to pick the cast.
      */
     public final int kind;
     /**
@@ -54,13 +83,13 @@
     public final int position;
 
     public AdapterItemClickListener(Avatar1Activity.Recyclerview1Adapter adapter, int position) {
-        this.kind = 0;
+        this.kind = KIND_AVATAR1;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(SearchActivity.CompanyInfoAdapter adapter, int position) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH;
         this.adapter = adapter;
         this.position = position;
     }
@@ -70,73 +99,73 @@
      * cases in onClick.
      */
     public AdapterItemClickListener(Txdq1Fragment.Recyclerview1Adapter adapter, int position) {
-        this.kind = 2;
+        this.kind = KIND_TXDQ1;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(Txdq2Fragment.Recyclerview1Adapter adapter, int position) {
-        this.kind = 3;
+        this.kind = KIND_TXDQ2;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(Txdq3Fragment.Recyclerview1Adapter adapter, int position) {
-        this.kind = 4;
+        this.kind = KIND_TXDQ3;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(Txdq4Fragment.Recyclerview1Adapter adapter, int position) {
-        this.kind = 5;
+        this.kind = KIND_TXDQ4;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(Txdq5Fragment.Recyclerview1Adapter adapter, int position) {
-        this.kind = 6;
+        this.kind = KIND_TXDQ5;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(Txdq6Fragment.Recyclerview1Adapter adapter, int position) {
-        this.kind = 7;
+        this.kind = KIND_TXDQ6;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(AvatarMakeActivity.Recyclerview1Adapter adapter, int position) {
-        this.kind = 8;
+        this.kind = KIND_AVATAR_MAKE;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(EmoticonActivity.Recyclerview1Adapter adapter, int position) {
-        this.kind = 9;
+        this.kind = KIND_EMOTICON;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(HistoryActivity.Recyclerview1Adapter adapter, int position) {
-        this.kind = 10;
+        this.kind = KIND_HISTORY;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(IconSearchActivity.Recyclerview1Adapter adapter, int position) {
-        this.kind = 11;
+        this.kind = KIND_ICON_SEARCH;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(LiveChinaActivity.Recyclerview1Adapter adapter, int position) {
-        this.kind = 12;
+        this.kind = KIND_LIVE_CHINA;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(PowerActivity.Recyclerview1Adapter adapter, int position) {
-        this.kind = 13;
+        this.kind = KIND_POWER;
         this.adapter = adapter;
         this.position = position;
     }
@@ -146,7 +175,7 @@
      * follows the constructor's parameter type, not the activity.
      */
     public AdapterItemClickListener(SgameActivity.Recyclerview1Adapter adapter, int position) {
-        this.kind = 14;
+        this.kind = KIND_SGAME1;
         this.adapter = adapter;
         this.position = position;
     }
@@ -156,43 +185,43 @@
      * stores kind 15 and position 3, so a click calls onItemOptionsClick(adapter2, 3, view).
      */
     public AdapterItemClickListener(SgameActivity.Recyclerview2Adapter adapter, int position) {
-        this.kind = 15;
+        this.kind = KIND_SGAME2;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(Wallpaper1Activity.Recyclerview1Adapter adapter, int position) {
-        this.kind = 16;
+        this.kind = KIND_WALLPAPER1;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(WallpaperActivity.Recyclerview1Adapter adapter, int position) {
-        this.kind = 17;
+        this.kind = KIND_WALLPAPER;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(WifiActivity.Recyclerview1Adapter adapter, int position) {
-        this.kind = 18;
+        this.kind = KIND_WIFI;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(VideoActivity.Recyclerview1Adapter adapter, int position) {
-        this.kind = 19;
+        this.kind = KIND_VIDEO;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(YellowActivity.Recyclerview2Adapter adapter, int position) {
-        this.kind = 20;
+        this.kind = KIND_YELLOW;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(ZhiboActivity.Recyclerview1Adapter adapter, int position) {
-        this.kind = 21;
+        this.kind = KIND_ZHIBO;
         this.adapter = adapter;
         this.position = position;
     }
@@ -203,105 +232,109 @@
      */
     @Override
     public final void onClick(View view) {
-        // Every case returns right after its call, so exactly one handler runs per click.
+        // Every case returns right after its call, so exactly one handler runs per click; an
+        // unknown kind runs none and throws.
         switch (kind) {
-            case 0: {
+            case KIND_AVATAR1: {
                 // AdapterDialogClickListener kind 0 also dispatches to the
                 // Avatar1Activity.Recyclerview1Adapter type, and it passes a dialog as well; here
                 // only position and view are sent.
                 Avatar1Activity.Recyclerview1Adapter.showDetailDialog((Avatar1Activity.Recyclerview1Adapter) adapter, position, view);
                 return;
             }
-            case 1: {
+            case KIND_SEARCH: {
                 SearchActivity.CompanyInfoAdapter.onItemClick((SearchActivity.CompanyInfoAdapter) adapter, position, view);
                 return;
             }
-            case 2: {
+            case KIND_TXDQ1: {
                 // Handler names differ per adapter (openItem, openAvatar, onItemClick and others),
                 // so a new case must call the exact static method its adapter defines, with
                 // arguments in the order adapter, position, view.
                 Txdq1Fragment.Recyclerview1Adapter.openItem((Txdq1Fragment.Recyclerview1Adapter) adapter, position, view);
                 return;
             }
-            case 3: {
+            case KIND_TXDQ2: {
                 Txdq2Fragment.Recyclerview1Adapter.onItemClick((Txdq2Fragment.Recyclerview1Adapter) adapter, position, view);
                 return;
             }
-            case 4: {
+            case KIND_TXDQ3: {
                 Txdq3Fragment.Recyclerview1Adapter.onItemClick((Txdq3Fragment.Recyclerview1Adapter) adapter, position, view);
                 return;
             }
-            case 5: {
+            case KIND_TXDQ4: {
                 Txdq4Fragment.Recyclerview1Adapter.openAvatar((Txdq4Fragment.Recyclerview1Adapter) adapter, position, view);
                 return;
             }
-            case 6: {
+            case KIND_TXDQ5: {
                 Txdq5Fragment.Recyclerview1Adapter.openItem((Txdq5Fragment.Recyclerview1Adapter) adapter, position, view);
                 return;
             }
-            case 7: {
+            case KIND_TXDQ6: {
                 Txdq6Fragment.Recyclerview1Adapter.openItem((Txdq6Fragment.Recyclerview1Adapter) adapter, position, view);
                 return;
             }
-            case 8: {
+            case KIND_AVATAR_MAKE: {
                 AvatarMakeActivity.Recyclerview1Adapter.onItemClick((AvatarMakeActivity.Recyclerview1Adapter) adapter, position, view);
                 return;
             }
-            case 9: {
+            case KIND_EMOTICON: {
                 EmoticonActivity.Recyclerview1Adapter.onItemClick((EmoticonActivity.Recyclerview1Adapter) adapter, position, view);
                 return;
             }
-            case 10: {
+            case KIND_HISTORY: {
                 HistoryActivity.Recyclerview1Adapter.onItemClick((HistoryActivity.Recyclerview1Adapter) adapter, position, view);
                 return;
             }
-            case 11: {
+            case KIND_ICON_SEARCH: {
                 IconSearchActivity.Recyclerview1Adapter.invokeShowEditDialog((IconSearchActivity.Recyclerview1Adapter) adapter, position, view);
                 return;
             }
-            case 12: {
+            case KIND_LIVE_CHINA: {
                 LiveChinaActivity.Recyclerview1Adapter.onItemClick((LiveChinaActivity.Recyclerview1Adapter) adapter, position, view);
                 return;
             }
-            case 13: {
+            case KIND_POWER: {
                 PowerActivity.Recyclerview1Adapter.onItemClick((PowerActivity.Recyclerview1Adapter) adapter, position, view);
                 return;
             }
-            case 14: {
+            case KIND_SGAME1: {
                 SgameActivity.Recyclerview1Adapter.onSkinItemClick((SgameActivity.Recyclerview1Adapter) adapter, position, view);
                 return;
             }
-            case 15: {
+            case KIND_SGAME2: {
                 // AdapterDialogClickListener handles this same adapter type with kind 2; this
                 // listener reaches onItemOptionsClick, while that one reaches onDownloadClick.
                 SgameActivity.Recyclerview2Adapter.onItemOptionsClick((SgameActivity.Recyclerview2Adapter) adapter, position, view);
                 return;
             }
-            case 16: {
+            case KIND_WALLPAPER1: {
                 Wallpaper1Activity.Recyclerview1Adapter.forwardItemDetailsClick((Wallpaper1Activity.Recyclerview1Adapter) adapter, position, view);
                 return;
             }
-            case 17: {
+            case KIND_WALLPAPER: {
                 WallpaperActivity.Recyclerview1Adapter.onItemClick((WallpaperActivity.Recyclerview1Adapter) adapter, position, view);
                 return;
             }
-            case 18: {
+            case KIND_WIFI: {
                 WifiActivity.Recyclerview1Adapter.onItemClick((WifiActivity.Recyclerview1Adapter) adapter, position, view);
                 return;
             }
-            case 19: {
+            case KIND_VIDEO: {
                 VideoActivity.Recyclerview1Adapter.onItemClick((VideoActivity.Recyclerview1Adapter) adapter, position, view);
                 return;
             }
-            case 20: {
+            case KIND_YELLOW: {
                 YellowActivity.Recyclerview2Adapter.onItemClick((YellowActivity.Recyclerview2Adapter) adapter, position, view);
                 return;
             }
-            // Reached by kind 21 from the ZhiboActivity constructor. A new adapter type needs a
-            // new code and its own case above this branch, because any unmatched code would be
-            // cast to ZhiboActivity.Recyclerview1Adapter here.
+            case KIND_ZHIBO: {
+                ZhiboActivity.Recyclerview1Adapter.onItemClick((ZhiboActivity.Recyclerview1Adapter) adapter, position, view);
+                return;
+            }
+            // No constructor sets a code that ends here. A new adapter type needs its own constant
+            // and its own case above; until it has both, its clicks fail with the code named.
             default: {
-                ZhiboActivity.Recyclerview1Adapter.onItemClick((ZhiboActivity.Recyclerview1Adapter) adapter, position, view);
+                throw new IllegalStateException("No click handler for kind " + kind);
             }
         }
     }
